IdentificationType turns every unrecognised integer code into NONE, which is also what an explicit -1 gives. A caller therefore cannot tell a code the app does not know from a genuine "none" answer. Make that distinction possible, while existing lookups keep returning what they return today.

findByValue scans values() for a case whose value equals the given Int and falls back to NONE when there is no match. NONE is itself a declared case with value -1, so one result carries two meanings: the code is -1, or the code is something the enum does not know. The comment on NONE already admits this. Once the Int has become an IdentificationType, the difference is lost, and nothing beside the lookup lets a caller ask about the raw code first.

I want to leave findByValue exactly as it is. MessengerSupportPresenter reads isBankIdProhibited directly from its result, so returning null or throwing for an unknown code would break that call. A separate UNKNOWN case would change what findByValue(7) returns, and it could also break any exhaustive when over the enum elsewhere. A small companion function that takes the raw Int and answers only whether some case declares it avoids both problems, and callers can adopt it where the distinction matters to them.

The function has to treat -1 as declared, because NONE carries that value. For that reason it checks the values themselves with any, and does not compare the result of findByValue with NONE, which would repeat the same confusion. Today findByValue(-1) and findByValue(7) both give NONE, and they still will. The new isDeclaredValue(-1) gives true, while isDeclaredValue(7) gives false. For a code such as 2, findByValue still gives BLOCK_CLIENT and the new check gives true. Because it reads values(), a case added later is covered without touching the function.

The comments on NONE and findByValue should point to the new check, since those are the places where a reader meets the ambiguity. A test should pin down that every declared value is accepted, that -1 is among them, that codes such as 7 and -2 are rejected, and that findByValue still returns NONE for both -1 and 7.

@@ -72,7 +72,8 @@
             NOT_FOUND(value = 3),
             /**
              * The fallback returned for any unknown code, so an explicit -1 and an unrecognised
-             * code give the same result.
+             * code give the same result from findByValue. Check the raw code with
+             * isDeclaredValue to tell the two apart.
              */
             NONE(value = -1);
 
@@ -88,10 +89,20 @@
             companion object {
                 /**
                  * Scans values() linearly. For example, findByValue(2) returns BLOCK_CLIENT and
-                 * findByValue(7) returns NONE.
+                 * findByValue(7) returns NONE. An explicit -1 returns NONE as well, so the result
+                 * alone does not show whether the code was recognised; see isDeclaredValue.
                  */
                 fun findByValue(value: Int): IdentificationType {
                     return values().find { it.value == value } ?: NONE
+                }
+
+                /**
+                 * True when some case declares the given code. The -1 of NONE counts as declared,
+                 * so isDeclaredValue(-1) is true, while isDeclaredValue(7) is false even though
+                 * findByValue returns NONE for both.
+                 */
+                fun isDeclaredValue(value: Int): Boolean {
+                    return values().any { it.value == value }
                 }
             }
         }
